Flying monsters of type 10 are meant to use a slow flap, and the class even keeps a separate "slow" frame table for them. That table holds exactly the same values as the normal one, so these monsters animate at the same speed as every other flyer. The frame tables are also long hand-typed literals that repeat the same rows many times, which makes them hard to check or extend. A type outside the five listed ones gets no table from this class at all. The wanted outcome: type 10 visibly flaps more slowly; the normal and type 5/19 animations stay exactly as they are; and any type that reaches this class still draws with a sensible table.

Today the class keeps three static frame tables, each indexed by action, direction row and frame counter. They are written as single long literals. Comparing them entry by entry, mMonFly_012_slow is a copy of mMonFly_012: the same three flying rows for actions 0 and 1, the same {2, 2, 2, 3, 3, 3} row for action 2, and the same rows of 4 for actions 3 and 4. The constructor gives type 10 the slow table, but because the values are identical, a type 10 monster animates at the same speed as type 3. Only the name suggests a slower cycle.

The way the frame counter advances is a clue to how speed is expressed. The two tables have different row lengths, 6 for mMonFly_012 and 8 for mMonFly_0102, and paint resets f to 0 once it passes the end of its row. So the cycle length is probably set by the row length, with f advancing once per tick somewhere in MainMonster. I have not confirmed the increment itself, but that length difference only makes sense if the row length controls the loop. Given that, the natural way to slow a cycle is to make the row longer and hold each frame for more ticks. Making sprite offsets depend on anything else would be wrong.

I want the slow table to come from the normal one rather than being typed again. A static helper, stretchFrameTable, takes a table and a factor and returns a table of the same shape in which every entry is repeated factor times. The code indexes row[i / times] over an array factor times as long. With SLOW_FACTOR set to 2, the type 10 flying row for direction 0 becomes {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2}. Today that row is {0, 0, 1, 1, 2, 2}, and f runs 0 to 5 before wrapping, so each wing frame shows for two ticks and a full cycle takes six. With the stretched row each frame shows for four ticks and the cycle takes twelve. The attack row stretches the same way, and the dying rows stay all 4s, only longer. A factor below 1 is clamped to 1, so a careless constant can never produce empty rows.

The other two tables also get built instead of typed. Each has the same structure. Actions 0 and 1 share three direction rows. Action 2 uses one attack row for all three directions. Actions 3 and 4 repeat frame 4 across the attack row's length. A buildFrameTable helper takes the three move rows, the attack row and the die frame, and fills ACTION_COUNT by DIRECTION_ROWS. Every row is a fresh array, cloned or newly filled, just as each inner literal is its own array today. So nothing that writes into one row can affect another. I check the result by hand against the old literals. For mMonFly_012, actions 0 and 1 get {0,0,1,1,2,2}, {1,1,0,0,2,2}, {2,2,0,0,1,1}, action 2 gets {2,2,2,3,3,3} three times, and actions 3 and 4 get six 4s per row. For mMonFly_0102 the rows are the 8-long versions with {2,2,2,2,3,3,3,3} and eight 4s. Both match what the literals hold now, so types 3, 5, 8 and 19 look exactly the same.

I keep the three static field names and their package-level visibility. Other code in the same package may read them, and nothing about their shape changes: the first two tables hold the same values and the slow one has the same action and direction counts.

In the constructor, the switch sets mAction only for 3, 5, 19, 8 and 10 and says nothing for any other type. One call site passes catalogyMonster.typeMove straight through, so whatever the catalog says arrives here unchecked. For an unlisted type, mAction keeps whatever MainMonster gives it, most likely null, and paint then reads this.mAction.length. I still have to check the base class default, but a fallback costs nothing here. I move the mapping into selectFrameTable, which returns mMonFly_0102 for 5 and 19, the slow table for 10, and mMonFly_012 for 3, 8 and any other value. The type 8 limitAttack bump of 50 to 80 stays as a separate check right after, so attack range and animation are no longer tangled in one switch. The call site that always passes 19 still gets mMonFly_0102.

I could instead keep the switch and just add a default branch. But then the table choice would live inside the constructor. A static method can be called and asserted directly, and it keeps the constructor about setting fields.

Paint currently writes out the lookup expression three more times when it computes sx and sy: this.mAction[action][(this.Direction > 2) ? 2 : this.Direction][this.f]. That is harder to read now that rows can have different lengths per type. I move the row selection into a frameRow method. It applies exactly today's fallbacks: an Action past the last table uses table 0, a Direction above 2 uses row 2, and an f past the end of the row is reset to 0. It returns the row. Paint calls it at the same point where the old checks ran, before the shadow is drawn. So f is still normalised even while the sprite sheet is not loaded. That order matters: if the reset moved inside the image branch, f could keep growing while the image loads. Inside the image branch the frame number is read once into a local, and sx and sy are computed from it. I leave the transform argument and the rule that directions above 2 reuse row 2 untouched.

The sprite arithmetic does not change, because stretching only repeats frame numbers and never adds new ones. Frames are still 0 to 4. In the one-column layout for catalog 92 and below, sy is frame times hOne. In the grid layout above 92, frame 4 still gives sx = wOne and sy = hOne, as the existing comment says. What differs for type 10 is only that f can now reach 11 instead of 5 before wrapping.

Two comments need updating. The constructor's javadoc says types 3, 5, 19, 8 and 10 choose the table, and it should now say that other types fall back to mMonFly_012. The block above the tables should describe how they are built and what the slow factor means. The comment in paint about stale indices moves to frameRow, since that is now where the guard lives.

One edge case is negative values. The old code never checked for a negative Action, Direction or f, and I do not add such checks. That is a separate concern, and the fallbacks here only need to behave as they did before. Another is the update path: ydieFly, the Action 4 handling and the movement logic read no table entries, so nothing there needs changing. The dying rows being twice as long for type 10 only means f loops more slowly over the same frame 4.

A test should pin down several things. buildFrameTable must reproduce the old literal values for both mMonFly_012 and mMonFly_0102, compared deeply. Every row of mMonFly_012_slow must be twice the length of the matching row of mMonFly_012, with entry i equal to the source entry at i / 2. selectFrameTable must return the 0102 table for 5 and 19, the slow table for 10, and mMonFly_012 for 3, 8 and an unlisted value such as 7. stretchFrameTable with a factor of 0 must return a table equal to its input. Finally, frameRow must reset f to 0 when f is 6 on a normal row, but leave it alone when f is 6 on a slow row.

@@ -21,23 +21,30 @@
 public class MonsterFly extends MainMonster {
     /**
      * Frame tables are indexed [Action][direction row 0..2][f]. Each entry is a frame number that
-     * paint turns into a source offset in the sprite sheet.
-     */
+     * paint turns into a source offset in the sprite sheet. Actions 0 and 1 share the flying rows,
+     * action 2 uses one attack row for every direction, and actions 3 and 4 hold the dead frame.
+     * The slow table repeats every entry of mMonFly_012 SLOW_FACTOR times, so each frame is held
+     * that many times longer and a full cycle lasts that many times longer.
+     */
+    static final int SLOW_FACTOR = 2;
+    static final int ACTION_COUNT = 5;
+    static final int DIRECTION_ROWS = 3;
     static byte[][][] mMonFly_012;
     static byte[][][] mMonFly_0102;
     static byte[][][] mMonFly_012_slow;
     
     static {
-        MonsterFly.mMonFly_012 = new byte[][][]{{{0, 0, 1, 1, 2, 2}, {1, 1, 0, 0, 2, 2}, {2, 2, 0, 0, 1, 1}}, {{0, 0, 1, 1, 2, 2}, {1, 1, 0, 0, 2, 2}, {2, 2, 0, 0, 1, 1}}, {{2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}};
-        MonsterFly.mMonFly_0102 = new byte[][][]{{{0, 0, 1, 1, 0, 0, 2, 2}, {1, 1, 0, 0, 2, 2, 0, 0}, {2, 2, 0, 0, 1, 1, 0, 0}}, {{0, 0, 1, 1, 0, 0, 2, 2}, {1, 1, 0, 0, 2, 2, 0, 0}, {2, 2, 0, 0, 1, 1, 0, 0}}, {{2, 2, 2, 2, 3, 3, 3, 3}, {2, 2, 2, 2, 3, 3, 3, 3}, {2, 2, 2, 2, 3, 3, 3, 3}}, {{4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}}, {{4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}}};
-        MonsterFly.mMonFly_012_slow = new byte[][][]{{{0, 0, 1, 1, 2, 2}, {1, 1, 0, 0, 2, 2}, {2, 2, 0, 0, 1, 1}}, {{0, 0, 1, 1, 2, 2}, {1, 1, 0, 0, 2, 2}, {2, 2, 0, 0, 1, 1}}, {{2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}};
+        MonsterFly.mMonFly_012 = MonsterFly.buildFrameTable(new byte[][]{{0, 0, 1, 1, 2, 2}, {1, 1, 0, 0, 2, 2}, {2, 2, 0, 0, 1, 1}}, new byte[]{2, 2, 2, 3, 3, 3}, (byte)4);
+        MonsterFly.mMonFly_0102 = MonsterFly.buildFrameTable(new byte[][]{{0, 0, 1, 1, 0, 0, 2, 2}, {1, 1, 0, 0, 2, 2, 0, 0}, {2, 2, 0, 0, 1, 1, 0, 0}}, new byte[]{2, 2, 2, 2, 3, 3, 3, 3}, (byte)4);
+        MonsterFly.mMonFly_012_slow = MonsterFly.stretchFrameTable(MonsterFly.mMonFly_012, MonsterFly.SLOW_FACTOR);
     }
     mImage img;
     int ydieFly;
     
     /**
-     * Anchor and position both start at the spawn point, and hp starts full. typeMonster 3, 5, 19,
-     * 8 and 10 choose the frame table, and type 8 also raises limitAttack from 50 to 80.
+     * Anchor and position both start at the spawn point, and hp starts full. typeMonster 5 and 19
+     * use mMonFly_0102, 10 uses the slow table, and 3, 8 and any other type use mMonFly_012. Type
+     * 8 also raises limitAttack from 50 to 80.
      * timeLoadInfo starts now, so the first info request in update comes after 5 seconds.
      */
     public MonsterFly(final int ID, final int catalogymonster, final int typemonster, final String name, final int x, final int y, final int maxhp, final int lv) {
@@ -64,25 +71,9 @@
         this.ysai = -2;
         this.timeAutoAction = CRes.random(60, 85);
         this.limitAttack = 50;
-        switch (this.typeMonster) {
-            case 3: {
-                this.mAction = MonsterFly.mMonFly_012;
-                break;
-            }
-            case 5:
-            case 19: {
-                this.mAction = MonsterFly.mMonFly_0102;
-                break;
-            }
-            case 8: {
-                this.mAction = MonsterFly.mMonFly_012;
-                this.limitAttack = 80;
-                break;
-            }
-            case 10: {
-                this.mAction = MonsterFly.mMonFly_012_slow;
-                break;
-            }
+        this.mAction = MonsterFly.selectFrameTable(this.typeMonster);
+        if (this.typeMonster == 8) {
+            this.limitAttack = 80;
         }
         this.timeLoadInfo = mSystem.currentTimeMillis();
     }
@@ -98,15 +89,9 @@
             this.paintEffauto_Low(g, this.x, this.y);
             this.paintBuffFirst(g);
             final MainImage imagePartMonster = ObjectData.getImagePartMonster((short)this.catalogyMonster);
-            // An out-of-range Action falls back to table 0, and an f past the end of its row
-            // restarts at 0, so a stale index never reads outside the table.
-            int action = this.Action;
-            if (action > this.mAction.length - 1) {
-                action = 0;
-            }
-            if (this.f > this.mAction[action][(this.Direction > 2) ? 2 : this.Direction].length - 1) {
-                this.f = 0;
-            }
+            // frameRow also restarts f when it has run past its row, even while the sprite sheet
+            // is still loading.
+            final byte[] row = this.frameRow();
             g.drawImage(this.shadow, this.x, this.y - this.dy - this.ydieFly, 3, false);
             // While the sprite sheet is not loaded, only the shadow is drawn and the monster
             // cannot be focused.
@@ -127,13 +112,14 @@
                         this.wOne = mImage.getImageWidth(imagePartMonster.img.image) / 2;
                     }
                 }
+                final int frame = row[this.f];
                 int sx = 0;
-                int sy = this.mAction[action][(this.Direction > 2) ? 2 : this.Direction][this.f] * this.hOne;
+                int sy = frame * this.hOne;
                 // In the grid layout, frame n sits at column n/3 and row n%3. For example, frame 4
                 // gives sx = wOne and sy = hOne.
                 if (this.catalogyMonster > 92) {
-                    sx = this.mAction[action][(this.Direction > 2) ? 2 : this.Direction][this.f] / 3 * this.wOne;
-                    sy = this.mAction[action][(this.Direction > 2) ? 2 : this.Direction][this.f] % 3 * this.hOne;
+                    sx = frame / 3 * this.wOne;
+                    sy = frame % 3 * this.hOne;
                 }
                 // Directions above 2 reuse row 2 and pass transform 2 instead of 0. The frame is
                 // anchored at x and lifted by 8 plus dy and vyStyleDie.
@@ -221,4 +207,83 @@
             }
         }
     }
+    
+    /**
+     * Returns the row of mAction for the current Action and Direction. An out-of-range Action
+     * falls back to table 0 and directions above 2 reuse row 2. When f has run past the end of
+     * the row it restarts at 0, so a stale index never reads outside the table.
+     */
+    byte[] frameRow() {
+        int action = this.Action;
+        if (action > this.mAction.length - 1) {
+            action = 0;
+        }
+        final byte[] row = this.mAction[action][(this.Direction > 2) ? 2 : this.Direction];
+        if (this.f > row.length - 1) {
+            this.f = 0;
+        }
+        return row;
+    }
+    
+    /**
+     * Returns the frame table for typemonster. Types 5 and 19 use mMonFly_0102, type 10 uses the
+     * stretched mMonFly_012_slow, and 3, 8 and any other type use mMonFly_012, so paint always
+     * has a table to read.
+     */
+    static byte[][][] selectFrameTable(final int typemonster) {
+        switch (typemonster) {
+            case 5:
+            case 19: {
+                return MonsterFly.mMonFly_0102;
+            }
+            case 10: {
+                return MonsterFly.mMonFly_012_slow;
+            }
+            default: {
+                return MonsterFly.mMonFly_012;
+            }
+        }
+    }
+    
+    /**
+     * Builds a table of ACTION_COUNT actions by DIRECTION_ROWS rows. Actions 0 and 1 get their own
+     * copies of moveRows, action 2 gets attackRow in every direction row, and actions 3 and 4 get
+     * dieFrame repeated to the length of attackRow. Every row is a separate array.
+     */
+    static byte[][][] buildFrameTable(final byte[][] moveRows, final byte[] attackRow, final byte dieFrame) {
+        final byte[][][] table = new byte[ACTION_COUNT][DIRECTION_ROWS][];
+        for (int dir = 0; dir < DIRECTION_ROWS; ++dir) {
+            table[0][dir] = moveRows[dir].clone();
+            table[1][dir] = moveRows[dir].clone();
+            table[2][dir] = attackRow.clone();
+            final byte[] dieRow = new byte[attackRow.length];
+            for (int i = 0; i < dieRow.length; ++i) {
+                dieRow[i] = dieFrame;
+            }
+            table[3][dir] = dieRow;
+            table[4][dir] = dieRow.clone();
+        }
+        return table;
+    }
+    
+    /**
+     * Returns a copy of source in which every entry is repeated factor times, so each frame is
+     * held factor times longer. A factor below 1 is treated as 1.
+     */
+    static byte[][][] stretchFrameTable(final byte[][][] source, final int factor) {
+        final int times = (factor < 1) ? 1 : factor;
+        final byte[][][] table = new byte[source.length][][];
+        for (int action = 0; action < source.length; ++action) {
+            table[action] = new byte[source[action].length][];
+            for (int dir = 0; dir < source[action].length; ++dir) {
+                final byte[] row = source[action][dir];
+                final byte[] stretched = new byte[row.length * times];
+                for (int i = 0; i < stretched.length; ++i) {
+                    stretched[i] = row[i / times];
+                }
+                table[action][dir] = stretched;
+            }
+        }
+        return table;
+    }
 }
